The filter pack test tries only one cache state: the "frames" pack has its single file cached, and neither of "party"'s two files is. It would therefore still pass if a pack with one of its files missing were wrongly treated as ready. It also never shows that a pack with several files, all cached, is left alone. Please cover both situations: a partly cached pack must still be fetched to completion, and when every file is cached both packs must be ready with no download activity and untouched files. All existing checks must stay.

The single test, listedPacksAreDownloadedUnlessEveryFileIsCached, prepares the cache by writing the text "png" to filterAssetCache/gold.png and nothing else. That gives the two packs the two simplest states. "frames" has its only file, and "party" has none of its two files, hat.png and glasses.png. The word "every" in the test's name promises more than this setup can prove.

The weakness is easiest to see by swapping the rule under test. Suppose the manager treated a pack as downloaded as soon as any one of its files was cached. For "frames" the answers of "any" and "all" are the same, because it has one file. For "party" they are also the same, because zero files are present. So the present setup passes under both rules, and only a pack with one file out of two can separate them.

The second gap is the opposite end. No multi-file pack is ever fully cached here, so nothing checks that "party" can be recognised as ready from the cache alone. A manager that skipped the download only for single-file packs would go unnoticed, and users would probably fetch the same stickers again on each start.

With the cache holding only gold.png, the present test expects the distinct progress reports "party 0/2" and "party 1/2", and the distinct completions to be just "party". Those expectations are right and I keep them exactly. With gold.png and hat.png cached, I expect "party" to complete all the same. With all three files cached, I expect both the progress list and the completion list to be empty.

The obstacle is that the setup is welded to the one test. The store, the clock, the connection, the view model, the manager and its listener are all built inside the test body, after the one line that writes gold.png. Copying that body twice would bury a small difference, the list of cached files, under a lot of identical construction. I therefore turn the construction into a helper, listPacks, which takes the names of the files that are already cached and returns a manager whose packs are listed.

The recorded lists, completed and fetched, have to be reachable from both the helper's listener and the tests, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time. They stay copy-on-write lists, for the same reason as today: the callbacks may append while a test is polling. The context and the cache directory become properties with getters, so the application is looked up when a test uses it and not while the test object is being constructed.

The waiting also needs a shared form, since every case polls. Today the deadline is computed right after observeRenteLix and used by both loops, so that together they get 10 seconds at most. I keep that budget with a lazy deadline that starts the first time a wait finds its condition unmet, and a waitUntil function that sleeps 20 milliseconds between tries. The conditions are turned around with care: "fewer than 2 models" becomes "at least 2", and "party not completed or fewer than 2 distinct reports" becomes "party completed and at least 2 distinct reports". A timeout still does not fail by itself; the assertions that follow do that, as before.

For the partly cached case I cache gold.png and hat.png and wait for "party" to complete. Then I check that "party" is the only pack completed, that its model is downloaded and not pending, and that glasses.png decodes to a bitmap. Under a wrong "any" rule no download would start, the wait would run out, and the completion check would fail with an empty list. That is precisely the regression the present test cannot catch.

I deliberately assert neither the progress reports nor the fate of hat.png in that case. Whether the downloader skips a file that is already there or fetches it again is something these lines do not settle, and either behaviour satisfies the rule that the pack ends up complete. Fixing a count such as "party 1/2" here would tie the test to a detail that probably belongs to the downloader's own tests.

For the fully cached case I write all three names and look at the models as soon as they are listed. Both must be downloaded and not pending, in the order "party", "frames", which is the order the existing test already requires. The two recorded lists must be empty. The existing expectation that only "party" completes already shows that a pack which needs no download does not call onComplete, so the empty completion list follows the same contract.

A check that something did not happen can run too early, and I have thought about that. If a download were wrongly started for "party", its model would probably not be marked as downloaded at listing time, and if it had finished quickly it would have left progress and completion entries behind. Checking the state together with the lists covers both timings without a fixed pause. The placeholders add one more guard: the files contain the text "png", so an overwritten file no longer reads back as that text.

All three cases keep gold.png cached. Leaving it out would make "frames" download as well, and whether the test backend serves that file still has to be checked, so I do not build a case on it. I also assume that the application's cache directory is fresh for each test method, which Robolectric normally provides; otherwise, files from one case could change the starting state of another.

@@ -13,6 +13,7 @@
 import dalradex.RenteLixRepositoryImpl
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -37,11 +38,23 @@
     @get:Rule val server = BackendRule()
     private val backend = server.backend
 
-    @Test
-    fun listedPacksAreDownloadedUnlessEveryFileIsCached() {
-        val context = RuntimeEnvironment.getApplication()
-        // The "frames" pack's one filter file is already in the cache; "party"'s are not.
-        File(context.cacheDir, "filterAssetCache/gold.png").apply { parentFile!!.mkdirs(); writeText("png") }
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val cache get() = File(context.cacheDir, "filterAssetCache")
+    // Copy-on-write lists let the polling loop read these while listener callbacks append to
+    // them.
+    private val completed = CopyOnWriteArrayList<String>()
+    private val fetched = CopyOnWriteArrayList<String>()
+    // The deadline is shared by all waits of one test, so together they get 10 seconds at most.
+    private val deadline by lazy { System.currentTimeMillis() + 10_000 }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** Observes the listing with [cachedFiles] already in the cache, and waits for both packs. */
+    private fun listPacks(vararg cachedFiles: String): FilterPackManager {
+        // The cached files hold text, not an image, so a file that was fetched again would show.
+        cachedFiles.forEach { File(cache, it).apply { parentFile!!.mkdirs(); writeText("png") } }
         // The reducer passes every action to ItemsReducer for the renteLixState slice and copies
         // the rest of MainState unchanged, so only that slice moves during the test.
         val store = ReduxStore(
@@ -70,10 +83,6 @@
             RenteLixRepositoryImpl(RenteLixUseCase(connection, RenteLixWrapperParser())), clock
         )
         val manager = FilterPackManager(viewModel)
-        // Copy-on-write lists let the polling loops read these while listener callbacks append to
-        // them.
-        val completed = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val fetched = java.util.concurrent.CopyOnWriteArrayList<String>()
         manager.setListener(object : ResourceListener {
             override fun onComplete(key: String) { completed += key }
             // Each progress report is stored as "key loaded/total", for example "party 0/2".
@@ -81,30 +90,57 @@
         })
 
         manager.observeRenteLix(context)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The deadline is shared with the later wait, so both waits together get 10 seconds at
-        // most.
-        while (manager.filterPackSelectionModels.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { manager.filterPackSelectionModels.size >= 2 }
+        return manager
+    }
+
+    @Test
+    fun listedPacksAreDownloadedUnlessEveryFileIsCached() {
+        // The "frames" pack's one filter file is already in the cache; "party"'s are not.
+        val manager = listPacks("gold.png")
 
         val models = manager.filterPackSelectionModels.toList()
         // The order follows the listing: "party" first, then "frames".
         assertEquals(listOf("party", "frames"), models.map { it.filterPack!!.id })
         // "frames" counts as downloaded at once; "party"'s two files are fetched, then it is complete.
         assertTrue(models[1].isDownloaded && manager.isNotPending(models[1].filterPack!!))
-        // The loop waits for both conditions because completion and the second progress report can
+        // This waits for both conditions because completion and the second progress report can
         // arrive in either order. distinct() ignores repeated reports.
-        while (("party" !in completed || fetched.distinct().size < 2) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { "party" in completed && fetched.distinct().size >= 2 }
         // Sorting makes the check independent of report order. The expected reports stop at 1/2,
         // and the end of the pack shows up as the onComplete entry checked next.
         assertEquals(listOf("party 0/2", "party 1/2"), fetched.distinct().sorted())
         // "frames" never appears here, because it needed no download.
         assertEquals(listOf("party"), completed.distinct())
         assertTrue(models[0].isDownloaded && manager.isNotPending(models[0].filterPack!!))
-        val cache = File(context.cacheDir, "filterAssetCache")
         // Decoding to a non-null bitmap shows these are real image files, not text placeholders
         // like gold.png.
         assertTrue(listOf("hat.png", "glasses.png").all { BitmapFactory.decodeFile(File(cache, it).path) != null })
         // The cached file still holds its text, so it was neither fetched again nor overwritten.
         assertEquals("png", File(cache, "gold.png").readText())
     }
+
+    @Test
+    fun partlyCachedPackIsStillFetched() {
+        // "party" lacks only glasses.png, which is enough for the pack to need a download.
+        val manager = listPacks("gold.png", "hat.png")
+        val party = manager.filterPackSelectionModels.first { it.filterPack!!.id == "party" }
+        waitUntil { "party" in completed }
+        assertEquals(listOf("party"), completed.distinct())
+        assertTrue(party.isDownloaded && manager.isNotPending(party.filterPack!!))
+        assertTrue(BitmapFactory.decodeFile(File(cache, "glasses.png").path) != null)
+    }
+
+    @Test
+    fun fullyCachedPacksAreReadyWithoutAnyDownload() {
+        val names = listOf("gold.png", "hat.png", "glasses.png")
+        val manager = listPacks(*names.toTypedArray())
+        val models = manager.filterPackSelectionModels.toList()
+        assertEquals(listOf("party", "frames"), models.map { it.filterPack!!.id })
+        assertTrue(models.all { it.isDownloaded && manager.isNotPending(it.filterPack!!) })
+        // The listener hears nothing about a pack that needs no download.
+        assertEquals(emptyList<String>(), fetched.distinct())
+        assertEquals(emptyList<String>(), completed.distinct())
+        assertTrue(names.all { File(cache, it).readText() == "png" })
+    }
 }
